Feign interfaces often overload a method, for example getUser(Long) and getUser(String). Today every overload is recorded under the same step name, so their times are lumped together and cannot be told apart. Overloaded methods should get distinct step names. Names of methods that are not overloaded should stay as they are now.

When method tracing is on, `get` names the step after the Feign method: the declaring class name, a dot and the method name. It hashes that text, registers it through `DataTextAgent.METHOD.add` and stores the hash in a `MethodStepX`. The parameter list plays no part in the name. So every overload of a method produces the same text and the same hash. In a profile, two overloads that may hit different endpoints look like one method called twice.

One fix is to always add the parameter types. That would change the text and hash of every Feign method step, including the large majority that are not overloaded, and it would break comparisons with names already collected. Instead, I add the parameter list only when the declaring class declares more than one method with that name. Everything else keeps exactly the name it gets today. I move the name building into a small static helper so `get` stays readable. I use `getSimpleName` for the parameter types to keep names short. Overloads within one interface almost always differ by more than the package of a type.

For an interface `com.example.UserApi` with `getUser(Long)` and `getUser(String)`, both calls are named `com.example.UserApi.getUser` today. With the helper they become `com.example.UserApi.getUser(Long)` and `com.example.UserApi.getUser(String)`. A single `listUsers()` stays `com.example.UserApi.listUsers`, with no parentheses added. A zero-argument overload next to a one-argument one becomes `getUser()`.

Edge cases: `getDeclaredMethods` covers only the declaring interface, so an overload inherited from a parent interface is not counted. That is acceptable, because the declaring class already appears in the name. The reflection call copies an array on every traced call. That cost is modest next to a remote call, but it is worth noting. Any reflection failure falls into the existing catch, which skips the step exactly as other failures do now. A test should pin down both cases: an overloaded pair yields two distinct names with their type lists, and a non-overloaded method yields the unchanged dotted name.

@@ -43,12 +43,9 @@
 				}
 				if (WeaveConf.trace_openfeign_method_enabled) {
 					// The name is the declaring class, a dot and the method name, for example
-					// com.example.UserApi.getUser.
-					final String methodName =
-							new StringBuilder()
-								.append(method.getDeclaringClass().getName())
-								.append(".").append(method.getName())
-								.toString();
+					// com.example.UserApi.getUser. Overloaded methods also get their parameter
+					// types, for example com.example.UserApi.getUser(Long).
+					final String methodName = buildMethodName(method);
 					final int hash = HashUtil.hash(methodName);
 					DataTextAgent.METHOD.add(hash, methodName);
 					final MethodStepX p = new MethodStepX();
@@ -87,4 +84,28 @@
 			}
 		}
 	}
+
+	private static String buildMethodName(Method method) {
+		final StringBuilder sb = new StringBuilder()
+				.append(method.getDeclaringClass().getName())
+				.append(".").append(method.getName());
+		int sameName = 0;
+		for (Method m : method.getDeclaringClass().getDeclaredMethods()) {
+			if (m.getName().equals(method.getName())) {
+				sameName++;
+			}
+		}
+		if (sameName > 1) {
+			sb.append("(");
+			final Class<?>[] types = method.getParameterTypes();
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(types[i].getSimpleName());
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
 }
